A long press on the headset after two or three clicks raises or lowers the music volume, but always by exactly one step. Music volume ranges often have many steps, so a real change takes several long presses. Callers should be able to choose how many steps one long press moves, while today's callers keep the single step. The volume panel should still appear once per press, not once per step. A step count below one should be rejected. The VOLUME_ADJUST announcement should also report the number of steps requested, so listeners can show it.

Today broadcastMediaButton turns a long last press after k clicks into command 4 + k. For commands 6 and 7, while the button is still held (not released), it fetches the AudioManager and calls adjustStreamVolume once on STREAM_MUSIC. It uses ADJUST_RAISE for 6 and ADJUST_LOWER for 7, always with FLAG_SHOW_UI. It then sends a VOLUME_ADJUST broadcast that carries only EXTRA_COMMAND. The step size is fixed at one because there is exactly one adjust call and nothing to vary it.

The need is to let the caller pick the size. I know of one production caller, KeyEventService, which calls broadcastMediaButton(stack, this). That call has to keep compiling and keep producing exactly one step. So I keep the two-argument method and have it delegate to a new three-argument overload. The overload takes volumeSteps, and the delegate passes DEFAULT_VOLUME_STEPS, a public constant equal to 1. Making the default a named constant lets the service, or a settings screen later, refer to it instead of repeating a bare 1.

The method could have read a preference itself. I prefer a parameter because the file has no settings access today. Everything it touches arrives as arguments, the stack and the context, or comes from the Usage.RESOURCES table. Pulling SharedPreferences into this utility would mix storage into the mapping logic. A parameter also keeps the step count easy to exercise in a test without preparing preferences. Wiring an actual user setting into the service is a separate concern.

The adjustment moves into a private helper, adjustMusicVolume, which takes the direction as a boolean, the step count and the context. It calls adjustStreamVolume once per step. Only the final call carries FLAG_SHOW_UI; earlier calls pass 0. If every call showed the panel, the panel would be redrawn repeatedly within one press for no benefit. Passing the flag on the last step means it appears once, showing the final level. With one step, the only call is also the last, so it gets FLAG_SHOW_UI exactly as today.

I considered clamping the loop to the distance left before the maximum or minimum, using getStreamVolume and getStreamMaxVolume. I decided against it. The system already stops at the ends of the range, so extra adjust calls there change nothing. Clamping would also need care to keep at least one call, so that the panel still shows at the limit, as it does today. The plain loop keeps that behaviour for free.

Validation is the main edge case. A step count of 0 would make the loop run zero times. That would silently swallow the long press while still announcing VOLUME_ADJUST, which is misleading. A negative count is meaningless. The overload therefore throws IllegalArgumentException when volumeSteps is below 1, and the message names the value. The check sits at the top of the overload, before the stack is read. So a bad count is reported even for sequences that would not have produced a volume command. I prefer that to a failure that only shows up when someone happens to do "..-". The existing rule still holds: an empty stack makes peek throw EmptyStackException. I place no upper bound on volumeSteps, since the system's range already caps the effect.

The VOLUME_ADJUST broadcast gains EXTRA_STEPS, holding the requested count. It is the requested count, not the count actually applied, because at the ends of the range the applied count cannot be known without the clamping I ruled out. Listeners that read only EXTRA_COMMAND are unaffected. The Usage screen and its test read the command through getInt or getIntExtra and ignore unknown extras. The ordered media-button broadcast from broadcastKeyEvent is untouched. So are the click commands 0 to 3 and fast forward and rewind, which never look at volumeSteps.

Take a stack holding two quick clicks followed by a held down with repeat count 1, that is "..-". presses is 3 and isLong is true, so command is 6. The last event is a down, so released is false. Today this gives one adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) and a broadcast with command 6. Through the two-argument method after the change, it gives the same single call and the same command, plus EXTRA_STEPS = 1. Through the overload with volumeSteps 3, it gives three ADJUST_RAISE calls with flags 0, 0 and FLAG_SHOW_UI, then a broadcast with command 6 and steps 3.

When the same sequence continues with its up event, released becomes true. The volume branch requires !released, so nothing happens, before and after. For "...-" the direction flips to ADJUST_LOWER and the command is 7. For ".-." the early return still fires, before volumeSteps matters at all, apart from the validation at the top.

Comments have to follow the change. The file header said volume steps are announced with a broadcast carrying the command. It now says the step count is chosen by the caller, one by default, and that the broadcast carries the count as well. The class comment gains a sentence saying the size of a volume command is chosen per call. The broadcastMediaButton doc now says the two-argument form moves the volume by DEFAULT_VOLUME_STEPS. The overload documents its exception.

A test should pin down several things. A volume long press through the old signature still yields one step, and the broadcast has EXTRA_STEPS equal to 1. With 3 steps, the music volume rises by three from a mid-range level, and VOLUME_ADJUST reports command 6 with steps 3. A count of 0 throws IllegalArgumentException. A click sequence such as "." sends the same play/pause key events regardless of the count passed.

@@ -3,7 +3,9 @@
  * or music volume steps. broadcastMediaButton counts the presses in the stack and chooses the
  * command. sendKey builds a fresh KeyEvent whose key code comes from Usage.RESOURCES and passes it
  * to broadcastKeyEvent. broadcastKeyEvent tags the intent with EXTRA_CUSTOMIZED and the command
- * number. Volume steps are also announced with a VOLUME_ADJUST broadcast that carries the command.
+ * number. A volume command moves the music volume by a number of steps that the caller may choose,
+ * one by default, and is also announced with a VOLUME_ADJUST broadcast that carries the command and
+ * the step count.
  */
 package jp.co.obnevel.tools.mediabutton;
 
@@ -20,7 +22,7 @@
 /**
  * Turns a headset press sequence into media key events or music volume changes. Commands are the
  * row numbers of Usage.RESOURCES: 0 play/pause, 1 next, 2 head, 3 previous, 4 fast forward,
- * 5 rewind, 6 volume up, 7 volume down.
+ * 5 rewind, 6 volume up, 7 volume down. How many steps a volume command moves is chosen per call.
  */
 public class KeyEventUtils {
 
@@ -32,6 +34,16 @@
     public static final String EXTRA_CUSTOMIZED = "jp.co.obnevel.tools.mediabutton.extra.CUSTOMIZED";
 
     public static final String VOLUME_ADJUST = "jp.co.obnevel.tools.mediabutton.action.VOLUME_ADJUST";
+
+    /**
+     * The number of volume steps a volume command asked for, carried by VOLUME_ADJUST.
+     */
+    public static final String EXTRA_STEPS = "jp.co.obnevel.tools.mediabutton.extra.STEPS";
+
+    /**
+     * The volume steps taken by one long press when the caller does not choose.
+     */
+    public static final int DEFAULT_VOLUME_STEPS = 1;
 
     public static void broadcastKeyEvent(int keyCode, int command, KeyEvent event, Context context) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -47,10 +59,24 @@
      * The stack holds one down per press, a long press's down having repeat count 1, and the ups.
      * n clicks give command n - 1, sent once the sequence is over. A long last press after k clicks
      * gives command 4 + k: fast forward and rewind send their down at the long press and their up
-     * after the release; the volume commands change the music volume at the long press. Any other
-     * sequence sends nothing.
+     * after the release; the volume commands change the music volume by DEFAULT_VOLUME_STEPS at the
+     * long press. Any other sequence sends nothing.
      */
     public static void broadcastMediaButton(Stack<KeyEvent> stack, Context context) {
+        broadcastMediaButton(stack, context, DEFAULT_VOLUME_STEPS);
+    }
+
+    /**
+     * Same as broadcastMediaButton(Stack, Context), but a volume command moves the music volume
+     * by volumeSteps steps at the long press. The other commands do not use volumeSteps.
+     *
+     * @throws IllegalArgumentException if volumeSteps is less than 1
+     */
+    public static void broadcastMediaButton(Stack<KeyEvent> stack, Context context,
+            int volumeSteps) {
+        if (volumeSteps < 1) {
+            throw new IllegalArgumentException("volumeSteps must be at least 1: " + volumeSteps);
+        }
         int presses = 0;
         boolean isLong = false;
         // Any down that comes after a long one ends the method without sending, so ".-." does
@@ -76,11 +102,9 @@
                 // the up is sent on the call after release.
                 sendKey(command, released ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN, context);
             } else if ((command == 6 || command == 7) && !released) {
-                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        command == 6 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
-                context.sendBroadcast(new Intent(VOLUME_ADJUST).putExtra(EXTRA_COMMAND, command));
+                adjustMusicVolume(command == 6, volumeSteps, context);
+                context.sendBroadcast(new Intent(VOLUME_ADJUST).putExtra(EXTRA_COMMAND, command)
+                        .putExtra(EXTRA_STEPS, volumeSteps));
             }
         } else if (released && presses >= 1 && presses <= 4) {
             int command = presses - 1;
@@ -89,6 +113,20 @@
                 sendKey(command, KeyEvent.ACTION_DOWN, context);
                 sendKey(command, KeyEvent.ACTION_UP, context);
             }
+        }
+    }
+
+    /**
+     * Moves the music volume up or down by steps. Only the last step shows the volume panel, so
+     * the panel appears once with the final level instead of once per step. The system stops at
+     * the ends of the range on its own, so steps beyond them change nothing.
+     */
+    private static void adjustMusicVolume(boolean raise, int steps, Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int direction = raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        for (int i = 1; i <= steps; ++i) {
+            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                    i == steps ? AudioManager.FLAG_SHOW_UI : 0);
         }
     }
 
